The city list draws a letter header at the first row of each initial-letter group, including the special hot-city group, but the adapter gives no way to find where a group starts. A screen with an alphabet index bar cannot jump to the "B" cities without repeating the adapter's own grouping rule: upper-case the first character of each entry's first char. The adapter should answer "at which row does the group for this letter begin?", using the same rule that decides where headers appear. It should report clearly when no entry starts with that letter, so callers can ignore the tap.

Today getView decides whether to show a header by taking `getFirstChar().substring(0, 1).toUpperCase()` for the current entry and again for the entry before it. If the two differ, the row shows `fistAlphaTextView`. Otherwise it shows the divider `line`. That rule lives only inside getView, written out twice. Nothing else in the adapter knows where a group begins. An alphabet side bar, which the layout name `alphalistview_item` suggests this list is meant to have, would have to scan the data itself. It would then probably copy the substring and upper-case logic, and a copy can drift from what getView actually draws.

The feature I want is a public lookup that takes a letter and returns the position of the first entry in that letter's group, or -1 when there is none. Returning -1 fits the usual ListView contract. A caller can check for it before calling setSelection, and an index letter with no cities then does nothing instead of throwing.

To keep the lookup and the header rule identical, I move the "initial of the entry at this position" computation into one private helper, getAlpha. It returns the upper-cased first character of the entry's first char, or an empty string when the entry at that position is null. getView then calls getAlpha(position) for currentAlpha and getAlpha(position - 1) for previewStr when a previous row exists. The old local `info` is no longer needed, so its declaration goes away.

Behaviour in getView stays the same. Position 0 still leaves previewStr as "", and a null previous entry now also yields "" through the helper, just as the old `null != info` check left it empty. An empty string never equals a one-character currentAlpha, so a header still appears there. The precondition that getFirstChar is non-empty for this entry and the previous one is unchanged, and I keep that comment, rewording it to say getAlpha takes the substring.

I considered having the lookup compare against the text the header shows instead. That is wrong for the hot-city group, where the header text is currentAlpha plus "门城市" while the grouping key is just "热". Matching on the key means a side bar passing "热" lands on the first hot-city row. I also considered precomputing a letter-to-position map in setData. But setData only stores the reference and the caller may mutate the list before refreshing, so a cached map could go stale. A linear scan over `modes` on each lookup is cheap for a city list and always reflects the current data.

On edge cases: an empty or null argument returns -1 through CheckUtils.isEmptyStr, which the file already uses. For a longer argument only its first character counts, upper-cased the same way the rows are, so "b" and "B" both find the B group. Null entries in `modes` give "" from getAlpha and never match a non-empty target, so they are skipped rather than crashing the scan. An entry with an empty getFirstChar would still throw, as it does in getView today. I keep that precondition rather than hide it in one place and not the other.

For example, with initials "热", A, A, B: getView shows headers on rows 0, 1 and 3 and the divider on row 2, exactly as before. getPositionForAlpha("a") returns 1, getPositionForAlpha("热") returns 0, getPositionForAlpha("B") returns 3, and getPositionForAlpha("C") returns -1. Before, the only way to get 1 for "a" was a caller-side loop reimplementing the rule.

A test should pin down several things with a small list. The lookup returns the first index of each group. It is case-insensitive on the argument. It returns -1 for a missing letter and for an empty string. A null entry in the middle does not break the scan. Alongside that, the header and divider visibility per row should stay as it was, to confirm the refactor in getView changed nothing visible.

@@ -51,10 +51,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose upper-cased first character equals the first
+     * character of the given letter, so an alphabet index bar can scroll the list to that group.
+     * Uses the same rule as the letter headers in getView. Returns -1 when no entry starts with
+     * that letter or the letter is empty.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (CheckUtils.isEmptyStr(alpha)) {
+            return -1;
+        }
+        String target = alpha.substring(0, 1).toUpperCase();
+        for (int i = 0; i < modes.size(); i++) {
+            if (target.equals(getAlpha(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        AskGovernment info;
         if (convertView == null) {
             holder = new ViewHolder();
             // The night or day layout is fixed when the row is inflated; reused rows keep it.
@@ -84,20 +102,13 @@
                 holder.nameTextView.setText(name);
             }
             // getFirstChar must be non-empty for this entry and for the one before it, since
-            // substring(0, 1) is taken from both.
-            String currentAlpha = cityInfo.getFirstChar().substring(0, 1)
-                    .toUpperCase();
+            // getAlpha takes substring(0, 1) from both.
+            String currentAlpha = getAlpha(position);
             // Position 0 has no previous entry, so previewStr stays empty. An empty string never
             // equals the one-character currentAlpha, so the first row always shows a header.
+            String previewStr = "";
             if ((position - 1) >= 0) {
-                info = modes.get(position - 1);
-            } else {
-                info = null;
-            }
-            String previewStr = "";
-            if (null != info) {
-                previewStr = info.getFirstChar().substring(0, 1)
-                        .toUpperCase();
+                previewStr = getAlpha(position - 1);
             }
             // show the letter header only where the first letter changes
             if (!previewStr.equals(currentAlpha)) {
@@ -123,6 +134,18 @@
         return convertView;
     }
 
+    /**
+     * Upper-cased first character of the entry's first char at the given position, or an empty
+     * string when that entry is null. This is the key that groups rows under one letter header.
+     */
+    private String getAlpha(int position) {
+        AskGovernment item = modes.get(position);
+        if (item == null) {
+            return "";
+        }
+        return item.getFirstChar().substring(0, 1).toUpperCase();
+    }
+
     class ViewHolder {
         TextView fistAlphaTextView;
 
